The head-menu tests cover building a container once and then a second time with different data, but never switching back. Going from grades to levels and back to grades is the normal path when a user changes the menu, and nothing checks what is selected or reported then. A view could keep the level choice, fall back to the first grade, or stay silent on the tablet layout without any test failing. The tests should pin down that a container rebuilt with grades again selects, and on xlarge reports, the preset grade once more.

The head-menu tests build a `HeadMenuItemContainer1` and a `HeadMenuItemContainerExpand` on the application context and call `setData` twice: grades first, then levels. The phone-layout test asserts only the state after the second call, that level "1" is checked. The comment above `GRADES` says the first call selects grade 9 because the grade id is preset, but no phone-layout assertion backs that up. The xlarge test checks what the listener receives after grades and levels, and then after an emptied child list. Neither test feeds grades back in after the data has changed.

That gap matters because going back to grades is the ordinary path in the app. A user moves from one head menu to another and then returns. A container that is rebuilt three times has more chances to go wrong than one rebuilt twice. It might keep "1" from the levels build. It might drop the preset and check "7", the first grade. It might leave nothing checked, so `getCheckedMenuItemBean()` returns null. On the tablet layout it might also stop calling the listener once it has been emptied. The present tests would pass in every one of those cases.

I want to state the rule as a test. For both container types on the phone layout, a grades build, a levels build and a grades build again must end with "9" checked. I also assert "9" after the first build. The comment already claims it, and pinning it down makes the return to "9" meaningful rather than a value that was never checked in the first place. On xlarge, the grid that was just emptied gets grades once more. The reported list must then grow from "9", "1" to "9", "1", "9", and the grid must again hold two children. The existing comment counts those as the title and the list, so I read two children as a title plus a list whether or not the list is empty.

I could squeeze the new phone-layout assertions into `headMenusBuiltAgainSelectAndShowTheNewItems`. That test is about a second build selecting the new items. It also carries the `initViewByData` half on `HeadMenuLinearLayout1` and `HeadMenuLinearLayoutExpand`, so a separate test with its own name keeps a failure easy to read. The xlarge case is different. The emptied grid and its listener already exist at the end of `tabletGradeGridBuiltAgainReportsItsFirstItem`, so extending that test costs three statements, where a new test would have to repeat all of its setup.

Take the row as an example. Today the steps are `setData` with `GRADES`, then with `LEVELS`, then an assertion that "1" is checked. In the new test, the first `setData` with `GRADES` must leave "9" checked. `LEVELS` follows, and then `GRADES` again must leave "9" checked once more, neither "1" nor "7". On xlarge the list reads "9", "1" after the first two builds and stays that way through the empty builds. After the extra grades build it must read "9", "1", "9".

There are a few edge cases. On the expand grid I do not check the listener on xlarge. The existing test only shows it reporting nothing for empty data. Whether it reports for real items probably depends on its own layout code, and I do not want to assert behaviour I have not confirmed. The new phone-layout test sets the grade id itself, so it does not rely on what an earlier test left in `prefs`. Level "1" is not among the grades, so a stale level choice would show up as a failing "1" rather than passing by accident.

The comments have to follow the tests. The header says the last two tests build head-menu views and describes checks after a second build. With the new test there are three, and they now cover a third build too. The comment above `GRADES` describes how the grade data is meant to behave, so it gains a sentence on the return to "9". The lines added to the xlarge test get a short comment of their own, in the same style as the ones already there.

No imports are needed. `assertEquals`, `List.of`, `prefs`, `app` and both container classes are already in use in the file. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the learn tab's pages and its head menus. The first two tests reach the tab through
  * LearnAppTest as student1, with or without a paid subject package, and check the trees loaded
- * from the server and that tapping the learn tab again reloads them. The last two build head-menu
- * views straight on the application context. They check what a second setData or initViewByData
- * leaves selected, shown and reported.
+ * from the server and that tapping the learn tab again reloads them. The last three build head-menu
+ * views straight on the application context. They check what a second or third setData or
+ * initViewByData leaves selected, shown and reported, including a switch back to the grades a view
+ * was first built with.
  */
 package com.mibetia.qds.fragment;
 
@@ -82,7 +83,8 @@
 
     /**
      * Grade id 9 is preset, so grades select 9 on the first setData. The second setData, with
-     * levels, must select level 1 rather than keep the old choice.
+     * levels, must select level 1 rather than keep the old choice. A third setData, with grades
+     * again, must come back to 9 rather than keep level 1 or fall back to the first grade.
      */
     private static final String GRADES = "{\"child\":[{\"value\":\"7\"},{\"value\":\"8\"},{\"value\":\"9\"}]}";
     private static final String LEVELS = "{\"child\":[{\"value\":\"1\"},{\"value\":\"2\"}]}";
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void headMenusSwitchedBackToGradesSelectThePresetGradeAgain() {
+        prefs.setGradeId("9");
+        HeadMenuItemContainer1 row = new HeadMenuItemContainer1(app);
+        row.setData("年级", "grade", GRADES, 1);
+        assertEquals("9", row.getCheckedMenuItemBean().getValue());
+        // Going to levels and back must not leave level 1 chosen, nor fall back to the first
+        // grade: the preset grade id still decides.
+        row.setData("学段", "level", LEVELS, 1);
+        row.setData("年级", "grade", GRADES, 1);
+        assertEquals("9", row.getCheckedMenuItemBean().getValue());
+
+        HeadMenuItemContainerExpand grid = new HeadMenuItemContainerExpand(app);
+        grid.setData("年级", "grade", GRADES, 1);
+        assertEquals("9", grid.getCheckedMenuItemBean().getValue());
+        grid.setData("学段", "level", LEVELS, 1);
+        grid.setData("年级", "grade", GRADES, 1);
+        assertEquals("9", grid.getCheckedMenuItemBean().getValue());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void tabletGradeGridBuiltAgainReportsItsFirstItem() {
         prefs.setGradeId("9");
@@ -137,5 +159,11 @@
         assertEquals(2, grid.getChildCount()); // the title and the (empty) list
         assertEquals(2, expand.getChildCount());
         assertEquals(List.of("9", "1"), reported);
+
+        // Switching the emptied grid back to grades reports the preset grade once more and shows
+        // the title and a list again.
+        grid.setData("年级", "grade", GRADES, 1);
+        assertEquals(List.of("9", "1", "9"), reported);
+        assertEquals(2, grid.getChildCount());
     }
 }
